The Background group builds its sixteen items in two separate passes. Every item is first assigned to its field in one long run of constructor calls, then a second run of `items.add` calls puts them in display order with `null` separators. Adding, moving or dropping an item means editing both runs and keeping them in step. An item that gets created but never added is quietly missing from the menu, and the "Background+" key prefix is typed out sixteen times. Each item should be created and placed in one step, grouped by section, so the display order reads straight from the construction code. The keys, order, separators and fields must stay exactly as they are today.

When the group is attached and `isStarChartView` holds, the constructor does two things. First it assigns sixteen fields, each to a `new ToggleItem` or `new ActionItem` built from a literal key such as "Background+Stars", the model, and an action class. Then it appends those same sixteen fields to `items` in display order, with two `null` entries as separators. That gives eighteen entries: five star items, a separator, three constellation items, a separator, and eight sky-guide items.

The weakness is structural. Each item is named in three places: its field declaration, its creation line, and its `items.add` line. Adding an item, such as another reference line, needs all three in step. Forgetting the `items.add` line still compiles and still runs. The field exists, and the refresh code in the menu bar manager would happily update its state, but the item never shows in the menu, tool bar or palette. Nothing in the current layout makes that mistake visible, because the two runs are long, look alike, and sit one after the other.

The key strings show a smaller redundancy. Every one starts with "Background+", which is the group name passed to `super` plus a plus sign. That is sixteen copies of the same prefix plus a seventeenth in the `super` call. If they ever drift, the key lookup for one item breaks while the rest work.

I want each item to be created and appended in a single call, so that creation order and display order are the same sequence of lines. Two small primitives do this: `addToggle(key, actionClass)` and `addAction(key, actionClass)`. Each builds the item from the group name, a plus sign and the key, appends it to `items`, and returns it so the caller can store it in its field. A third primitive, `addSeparator`, appends the `null` entry. That keeps what a `null` means in one commented spot instead of leaving bare `items.add(null)` lines in a list.

On top of those primitives I split the construction into three section methods: `addStarItems`, `addConstellationItems` and `addSkyGuideItems`. The constructor then reads as three sections with a separator between each. Each section's membership lives in one short method. If another view type later gets a Background menu, a section can be reused or left out without copying a long block. The group name becomes a private constant, `GROUP_NAME`, used both for `super` and for building keys, so the prefix is written once.

The code suggests other ways to do this, and I considered them. One is a static table of keys, classes and toggle-or-action flags, walked in a loop. That would remove repetition even further, but the loop could not assign the named fields. The menu bar manager reads those fields directly, so a table would need a second step mapping rows back to fields, which brings back the very pairing problem I am removing. Another is to keep the two runs and only factor out the prefix. That leaves the drift between creation and placement in place, and the drift is the real hazard.

For the action-class parameter I use a raw `Class`. I do not want to guess the exact bounded type that `ToggleItem` and `ActionItem` declare. A raw `Class` argument is accepted wherever the existing calls pass a class literal, whatever the bound is, at the cost of an unchecked warning at worst. The element type of `items` does not matter here. The helpers add a `ToggleItem`, an `ActionItem` or `null`, which is exactly what the constructor adds today.

The helpers use the inherited `model` field, not the constructor parameter. By the time any helper runs, `super("Background", model)` has stored that parameter, and `isStarChartView` already relies on the same field. Inside the attached branch they are the same object. The helpers are private and called only from inside that branch, so a detached group still builds nothing. Its `items` list stays empty and every item field stays `null`, as the no-argument constructor's comment says. That comment stays true unchanged.

One detail does change: when each item is appended relative to when later items are created. Today all sixteen items are constructed before any of them reaches `items`. Afterwards each is appended right after it is constructed. Creation order is unchanged, and so is the final content of `items`. This only matters if an item constructor reads the group's `items` list. That is probably not the case, since the constructors receive the model and not the group, but it still has to be checked against `ToggleItem` and `ActionItem`.

Here is a concrete comparison. For the first star item today, the key is the literal "Background+Stars" and the item lands at index 0 of `items` during the second run. Afterwards `addToggle("Stars", StarsAction.class)` builds `GROUP_NAME + "+" + "Stars"`, which is "Background+Stars", and appends it at index 0 immediately. For the last item, today the literal "Background+Horizon" is placed at index 17. Afterwards the key "Horizon" yields the same string. Because five star entries, one separator, three constellation entries and one separator come first, followed by seven sky-guide entries before it, the item again lands at index 17.

The separators stay where they are now. `addStarItems` appends exactly five entries, then `addSeparator` appends the `null` at index 5. `addConstellationItems` appends three more at indices 6 to 8, and the second separator lands at index 9. The eight sky-guide items then fill indices 10 to 17 in the existing order: ecliptic grid, ecliptic, equatorial grid, equator, galactic grid, galactic plane, horizontal grid, horizon. The comment explaining how a `null` becomes a menu separator, a new tool-bar run and a skipped palette slot moves to `addSeparator`, where the `null` is now written.

`isStarChartView` and `usesSkyTarget` stay as they are, along with the field names and their package-private visibility, so the menu bar manager's reads are unaffected. The view menu still constructs the group with `new BackgroundMenuGroup(model)`. The app frame still calls `isDetached` and `isStarChartView` on it, and both remain.

A test should build the group with an attached star-chart frame and pin down a few things. The list should have eighteen entries. Indices 5 and 9 should be `null`, and those should be the only `null` entries. Each field should be the very object stored at its expected index: `starsToggle` at 0, `invisibleStars` at 4, `constellationNames` at 6, `eclipticGrid` at 10, `horizon` at 17. The keys should match the old literals exactly. A second case should build the group with the no-argument constructor and assert that `items` is empty and every item field is `null`.

@@ -17,6 +17,11 @@
 
 public final class BackgroundMenuGroup
         extends MenuGroup {
+
+   // constants
+
+   /** The group name, also the prefix of every item key in this group. */
+   private static final String GROUP_NAME = "Background";
 
    // fields
 
@@ -46,66 +51,46 @@
    }
 
    public BackgroundMenuGroup(AppFrame model) {
-      super("Background", model);
+      super(GROUP_NAME, model);
 
       // isDetached is tested first because isStarChartView dereferences model; the && stops before
       // that call when model is null.
       if (!isDetached() && isStarChartView()) {
-         starsToggle =
-                 new ToggleItem("Background+Stars", model, StarsAction.class);
-         starNamesToggle =
-                 new ToggleItem("Background+StarNames", model, StarNamesAction.class);
-         fewerStarNames =
-                 new ActionItem("Background+FewerStarNames", model, FewerStarNamesAction.class);
-         moreStarNames =
-                 new ActionItem("Background+MoreStarNames", model, MoreStarNamesAction.class);
-         invisibleStars =
-                 new ToggleItem("Background+InvisibleStars", model, InvisibleStarsAction.class);
-         constellationNames =
-                 new ToggleItem("Background+ConstellationNames", model, ConstellationNamesAction.class);
-         constellationBoundaries =
-                 new ToggleItem("Background+ConstellationBoundaries", model, ConstellationBoundariesAction.class);
-         constellationSkeletons =
-                 new ToggleItem("Background+ConstellationSkeletons", model, ConstellationSkeletonsAction.class);
-         eclipticGrid =
-                 new ToggleItem("Background+EclipticGrid", model, EclipticGridAction.class);
-         ecliptic =
-                 new ToggleItem("Background+Ecliptic", model, EclipticAction.class);
-         equatorialGrid =
-                 new ToggleItem("Background+EquatorialGrid", model, EquatorialGridAction.class);
-         equator =
-                 new ToggleItem("Background+Equator", model, EquatorAction.class);
-         galacticGrid =
-                 new ToggleItem("Background+GalacticGrid", model, GalacticGridAction.class);
-         galacticPlane =
-                 new ToggleItem("Background+GalacticPlane", model, GalacticPlaneAction.class);
-         horizontalGrid =
-                 new ToggleItem("Background+HorizontalGrid", model, HorizontalGridAction.class);
-         horizon =
-                 new ToggleItem("Background+Horizon", model, HorizonAction.class);
+         // Each section creates its items and appends them to items as it goes, so the order of
+         // the calls below is the display order.
+         addStarItems();
+         addSeparator();
+         addConstellationItems();
+         addSeparator();
+         addSkyGuideItems();
+      }
+   }
 
-         // This order is the display order; each null entry becomes a separator in the menu, opens
-         // a new separated run in the tool bar, and is skipped in the palette panel (see
-         // MenuGroup).
-         items.add(starsToggle);
-         items.add(starNamesToggle);
-         items.add(fewerStarNames);
-         items.add(moreStarNames);
-         items.add(invisibleStars);
-         items.add(null);
-         items.add(constellationNames);
-         items.add(constellationBoundaries);
-         items.add(constellationSkeletons);
-         items.add(null);
-         items.add(eclipticGrid);
-         items.add(ecliptic);
-         items.add(equatorialGrid);
-         items.add(equator);
-         items.add(galacticGrid);
-         items.add(galacticPlane);
-         items.add(horizontalGrid);
-         items.add(horizon);
-      }
+   // sections
+
+   private void addStarItems() {
+      starsToggle = addToggle("Stars", StarsAction.class);
+      starNamesToggle = addToggle("StarNames", StarNamesAction.class);
+      fewerStarNames = addAction("FewerStarNames", FewerStarNamesAction.class);
+      moreStarNames = addAction("MoreStarNames", MoreStarNamesAction.class);
+      invisibleStars = addToggle("InvisibleStars", InvisibleStarsAction.class);
+   }
+
+   private void addConstellationItems() {
+      constellationNames = addToggle("ConstellationNames", ConstellationNamesAction.class);
+      constellationBoundaries = addToggle("ConstellationBoundaries", ConstellationBoundariesAction.class);
+      constellationSkeletons = addToggle("ConstellationSkeletons", ConstellationSkeletonsAction.class);
+   }
+
+   private void addSkyGuideItems() {
+      eclipticGrid = addToggle("EclipticGrid", EclipticGridAction.class);
+      ecliptic = addToggle("Ecliptic", EclipticAction.class);
+      equatorialGrid = addToggle("EquatorialGrid", EquatorialGridAction.class);
+      equator = addToggle("Equator", EquatorAction.class);
+      galacticGrid = addToggle("GalacticGrid", GalacticGridAction.class);
+      galacticPlane = addToggle("GalacticPlane", GalacticPlaneAction.class);
+      horizontalGrid = addToggle("HorizontalGrid", HorizontalGridAction.class);
+      horizon = addToggle("Horizon", HorizonAction.class);
    }
 
    /**
@@ -131,4 +116,32 @@
 
    }
 
+   // item helpers
+
+   /**
+    * Creates a toggle item keyed GROUP_NAME + "+" + key, appends it to items and returns it.
+    */
+   private ToggleItem addToggle(String key, Class actionClass) {
+      ToggleItem item = new ToggleItem(GROUP_NAME + "+" + key, model, actionClass);
+      items.add(item);
+      return item;
+   }
+
+   /**
+    * Creates an action item keyed GROUP_NAME + "+" + key, appends it to items and returns it.
+    */
+   private ActionItem addAction(String key, Class actionClass) {
+      ActionItem item = new ActionItem(GROUP_NAME + "+" + key, model, actionClass);
+      items.add(item);
+      return item;
+   }
+
+   /**
+    * Appends a null entry, which becomes a separator in the menu, opens a new separated run in the
+    * tool bar, and is skipped in the palette panel (see MenuGroup).
+    */
+   private void addSeparator() {
+      items.add(null);
+   }
+
 }
